Showing a new message currently makes every message already on screen start its display time over. Expiry does the same: when one message runs out, all the rest start over. A busy stream of messages therefore never clears, and each message stays up for a time that depends on what came after it. When a message expires, the one below it is also skipped for that frame, so it flickers. There is no way to dismiss a message early. Each message should live exactly its own display time, frames should paint consistently, and callers should be able to remove a message.

The message list works like this today. `layoutMessages` walks every message, gives it its x positions, stacks it upward from `messageY`, and also sets `message.shownAt = System.currentTimeMillis()` on it. The comment above that assignment admits that adding one message extends the life of those already shown. `addMessage` calls the layout. `setLayoutOrigin` calls it. `updateMessages` also calls it from inside its loop each time it removes an expired message. The timer restart follows every one of those paths.

The effect shows with a small example. Call the display time D, let `extraTime` be zero, and add message A at t=0 and message B at t=1000. Today, adding B resets A's `shownAt` to 1000. Neither message expires until elapsed time is strictly greater than D past 1000. At the first frame after that, A is removed at index 0 and `layoutMessages` runs again, which resets B's `shownAt` to that frame's time. B then lives for roughly another D. A steady trickle of messages keeps everything on screen indefinitely, and messages leave one at a time, each one D after the last.

The frame loop has a second flaw. `updateMessages` removes element `i` and then increments `i`. The element that slides into slot `i` is never looked at in that frame, so it is neither checked nor painted and vanishes for one frame. The removal also happens mid-paint. Messages before the removed one have already been painted at their old positions, and messages after it are painted at the new positions from the relayout. A single frame can show a mix of two layouts.

The class comment also says the layout runs "whenever a message is added or removed", but the only removal path is expiry. No caller can take a message down early, for example when the condition it reports has cleared.

My fix is to separate placement from timing. `layoutMessages` becomes pure placement: it sets `iconX`, `textX`, `endX`, `top` and `drawY` and leaves `shownAt` alone. Only `addMessage` stamps a timer, and only on the message being added, before it goes into the list. That way a message's lifetime starts when it is shown and depends on nothing else. `setLayoutOrigin` still repositions existing messages immediately, but their timers keep running, so I have to correct its comment along with the class header and the layout comment.

I considered another fix: keep the restart inside `layoutMessages` and skip it behind a flag when the call comes from expiry. I reject that because the add path would still extend older messages, and that is the core complaint. The only place a timer should start is the moment a message first appears. `refreshTimestamps` already exists for callers who deliberately want to restart every timer, such as after a pause, and it stays as it is.

For the frame loop, I split `updateMessages` into two passes. The first pass removes expired messages. It walks from the last index down to zero and uses `removeElementAt`, so a removal never shifts an element that still has to be checked. It reports whether anything went. If something did, the layout runs once. The second pass paints every remaining message at its final position. The expiry test moves into a small helper and keeps exactly the same condition: `now - shownAt - Message.displayTime - extraTime > 0`. A message whose elapsed time equals D plus its extra time is still shown, and it goes on the next frame that exceeds it. The `now` value is still read once at the top of `updateMessages`, so every message in a frame is judged against the same instant. The overlay part after the message loop stays the same.

Under the new lines, the same example gives the result a user expects. A is stamped at 0 and B at 1000. Adding B leaves A at 0. A disappears on the first frame where elapsed time exceeds D, B drops down into A's slot in that same frame, and B keeps its own stamp of 1000 and goes once more than D has passed since then. Another example: three messages expire on the same frame. The old loop removed the first, skipped the second, and handled the third on a later frame, with relayouts and timer restarts in between. The new loop removes all three in one pass, relays out once and paints the rest.

For early dismissal I add a public `removeMessage`. It removes the given message and relays out only if the message was actually in the list. It returns a boolean so a caller can tell whether anything was on screen. Removing a message that has already expired or was never added does nothing and returns false.

Callers will notice a few things. Existing messages are no longer prolonged by new ones or by expiry. The frame after an expiry paints every remaining message once, all in the new layout. The new removal method is available. The origin call that one caller makes with 13 and 272 goes to `setPosition`, which this class does not have, so it does not compile now and will not afterwards. I leave the hard-coded origin inside `setLayoutOrigin` alone, because that belongs to a different concern. The overlay list, `overlayCount` and `setGraphics` stay untouched, and `paint` still receives the same `graphics` field, which must be set before the first update.

A test should pin down several things. It should add A, advance the clock, add B, and check that A's `shownAt` is unchanged. It should check that A goes at D plus its extra time after its own stamp and not B's. At exactly the boundary the message must still be painted. It should expire two adjacent messages in one frame and check that both are gone, that the survivor is painted once, and that its `top` equals `messageY` minus its body height. It should check that `removeMessage` returns true and closes the gap for a shown message and returns false for an unknown one. Finally, it should check that `setLayoutOrigin` moves messages without touching their timers.

@@ -1,9 +1,10 @@
 /*
  * Shows timed messages stacked upward from a layout origin, plus a list of overlays, all painted
- * on a Graphics set through setGraphics. layoutMessages places every message and restarts its
- * timer, and it runs again whenever a message is added or removed or the origin changes.
- * updateMessages runs per frame: it drops messages past their display time and paints the rest,
- * then paints the overlays when Config allows it.
+ * on a Graphics set through setGraphics. Each message's timer starts when addMessage shows it;
+ * layoutMessages only places messages, and it runs again whenever a message is added or removed
+ * or the origin changes. updateMessages runs per frame: it first drops every message past its
+ * display time, lays out the survivors once, paints them, and then paints the overlays when
+ * Config allows it.
  */
 import java.util.Vector;
 
@@ -20,7 +21,7 @@
     private static int messageX;
     private static int messageY;
 
-    // stacks the messages upwards from the layout origin
+    // stacks the messages upwards from the layout origin; timers are left untouched
     private static void layoutMessages() {
         // Messages stack upward. Example: origin y 272 with body heights 20 then 30 gives tops 252
         // and 222.
@@ -34,9 +35,8 @@
             message.top = top - message.body.getHeight();
             message.drawY = message.top;
             top = message.drawY;
-            // Every layout restarts all timers, so adding one message extends the life of those
-            // already shown.
-            message.shownAt = System.currentTimeMillis();
+            // Placement only: each message keeps the time it was added at, so laying out again
+            // after an add, a removal or an origin change does not extend anyone's life.
             i = i + 1;
         }
     }
@@ -53,29 +53,60 @@
     public static void setLayoutOrigin(int x, int y) {
         messageX = 13;
         messageY = 272;
-        // Existing messages are repositioned at once, and their timers restart.
+        // Existing messages are repositioned at once; their timers keep running.
         layoutMessages();
     }
 
     public static void addMessage(Message message) {
+        // Only the new message starts its timer; messages already shown keep their own.
+        message.shownAt = System.currentTimeMillis();
         messages.addElement(message);
         layoutMessages();
     }
 
+    /**
+     * Takes a message off the screen before its time is up and closes the gap it leaves.
+     * Returns false if the message was not being shown.
+     */
+    public static boolean removeMessage(Message message) {
+        if (!messages.removeElement(message)) {
+            return false;
+        }
+        layoutMessages();
+        return true;
+    }
+
+    // A message expires once elapsed time exceeds displayTime plus its own extraTime.
+    private static boolean isExpired(Message message, long now) {
+        return now - message.shownAt - Message.displayTime - message.extraTime > 0;
+    }
+
+    // Walks from the end so that a removal never shifts a message that is still to be checked.
+    private static boolean removeExpired(long now) {
+        boolean removed = false;
+        int i = messages.size() - 1;
+        while (i >= 0) {
+            if (isExpired((Message)messages.elementAt(i), now)) {
+                messages.removeElementAt(i);
+                removed = true;
+            }
+            i = i - 1;
+        }
+        return removed;
+    }
+
     public static void updateMessages() {
         long now = System.currentTimeMillis();
+        // Expired messages are all dropped before painting, and the survivors are laid out once,
+        // so every message left is painted exactly once and at its final position.
+        if (removeExpired(now)) {
+            layoutMessages();
+        }
         int i = 0;
         while (i - messages.size() < 0) {
-            Message message = (Message)messages.elementAt(i);
-            // A message expires once elapsed time exceeds displayTime plus its own extraTime.
-            if (now - message.shownAt - Message.displayTime - message.extraTime > 0) {
-                messages.removeElement(message);
-                MessageOverlay.layoutMessages();
-            } else {
-                // Messages that are kept are painted on the graphics from setGraphics, which must
-                // be set before the first update.
-                message.paint(graphics);
-            }
+            // Messages are painted on the graphics from setGraphics, which must be set before the
+            // first update.
+            ((Message)messages.elementAt(i)).paint(graphics);
             i = i + 1;
         }
         if (Config.overlaysEnabled) {
